Clicks on a product group row are debounced, so a tap can be handled after the row has left the list or been detached. At that point RecyclerView no longer has a position for the row. Today the click is still logged with position 0, and the item callback receives -1. Downstream code that indexes the list with it will probably fail or pick the wrong group. The impression log has the same problem and can report position 0 for a row with no position. A click on a row with no position should be dropped entirely, and such a row should log no impression.

Today `onRootClick` asks the holder for `getAbsoluteAdapterPosition()` twice: once for the `POSITION_L2` field, with 1 added, and once for the argument to `item.getOnItemClick()`. Neither result is checked. RecyclerView returns `NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter item. Two common cases are a removed row and a row recycled while a layout is pending.

The root click is wired through `setOnClickWithDebounce` with a 300 ms interval. That gap leaves room for the list to change between the tap and the handler running. The delay is the main way a real click meets a holder with no position.

Take a row removed just before its debounced click fires. The present lines log `click.navigation.product` with `POSITION_L2` = 0 and then call the callback with -1. The log claims a slot that no row has. The callback most likely indexes the adapter's current list, where -1 will probably throw or be treated as a real selection.

For a row at adapter position 2, the present code logs 3 and passes 2. That must stay exactly the same.

The fix is to read the position once at the top of `onRootClick` and stop when it is `NO_POSITION`. In that case nothing is logged and nothing is invoked, and the method still returns `Unit.INSTANCE` as the debounce lambda expects. Reading once also means the logged position and the callback argument can no longer disagree if the holder's state changes between the two reads.

I want the whole click dropped, not just the log. A click on a row that no longer exists has no meaningful target. The existing comment says the callback runs even when logging is skipped. That rule is about missing log data, and it still holds for that case. I'll reword the comment so it no longer reads as if the callback always runs.

One alternative is to fall back to some other index, such as a position captured at bind time. That would pass a stale index for a list that has since changed, which is worse than doing nothing.

`bind` has the same pattern for the impression. The holder is normally bound to a valid position, so this path is less likely to hit -1. Still, logging `POSITION_L2` = 0 would silently look like a real row, so I add the same check. The guard sits after the click wiring and the thumbnail and selection state. Those must be set on every bind regardless, so only the impression is skipped.

I'll put the check in a small private static helper, `hasAdapterPosition`. Both paths compare against `RecyclerView.NO_POSITION` the same way, and the intent reads more clearly at the call sites. `RecyclerView` is already imported, so nothing new is needed. The header comment should also state that a row without an adapter position neither logs nor calls back on click, and skips its impression on bind.

There is no change for the adapter. It still constructs the holder with the view and the tracker and calls `bind(getItem(position))`, and neither signature changes.

Tests should cover a few cases. A click on a holder at position 2 logs 3 and invokes the callback with 2. A click on a holder reporting `NO_POSITION` produces no click log and no callback invocation. A click with null log data still invokes the callback with the real position. Binding a holder with no position sets the check state and thumbnail but logs no impression.

@@ -2,7 +2,9 @@
  * Row holder for a product group strip. bind shows the selection check and thumbnail, wires a
  * debounced root click and logs an impression. A click logs a navigation event and then passes the
  * row's adapter position to the item's click callback. Both logs report a one-based position, and
- * each is skipped when the group has no log data or wrapping it yields null.
+ * each is skipped when the group has no log data or wrapping it yields null. A row that has no
+ * adapter position (for example when a debounced click arrives after the row was removed) neither
+ * logs nor invokes the callback on click, and bind skips its impression.
  */
 package com.renvadex.productDetail.feature.group;
 
@@ -34,20 +36,31 @@
     }
 
     public static Unit onRootClick(ProductGroupItemUiState item, ProductGroupViewHolder holder, View view) {
+        // Read the position once so the log and the callback agree. A debounced click can arrive
+        // after the row was removed or detached, when RecyclerView reports NO_POSITION; passing it
+        // on would log position 0 and hand -1 to the click callback, so the click is dropped.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!hasAdapterPosition(position)) {
+            return Unit.INSTANCE;
+        }
         JSONObject logDataJson = item.getProductGroup().getLogDataJson();
         if (logDataJson != null) {
             JSONObject logJson = LogDataJsonKt.wrapLogData(logDataJson);
             if (logJson != null) {
                 TrackingLog logData = new TrackingLog("click.navigation.product", logJson);
                 // Positions are logged one-based: adapter position 0 is reported as 1.
-                logData.putIntField(Log20BodyField.POSITION_L2, holder.getAbsoluteAdapterPosition() + 1);
+                logData.putIntField(Log20BodyField.POSITION_L2, position + 1);
                 holder.trackerAdapter.logClick(view, logData);
             }
         }
-        // The callback runs even when logging is skipped, so selection does not depend on log data
-        // being present.
-        item.getOnItemClick().invoke(holder.getAbsoluteAdapterPosition());
+        // The callback runs even when only logging is skipped, so selection does not depend on log
+        // data being present.
+        item.getOnItemClick().invoke(position);
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public final void bind(ProductGroupItemUiState item) {
@@ -56,12 +69,15 @@
         View root = this.binding.getRoot();
         // Root clicks go through a debounce helper with a 300 ms interval.
         ExtensionsKt.setOnClickWithDebounce(root, 300L, (Function1<View, Unit>) it -> onRootClick(item, this, it));
+        // Without an adapter position there is no real slot to report; logging 0 would look like a
+        // valid row, so the impression is skipped.
+        int position = getAbsoluteAdapterPosition();
         JSONObject logDataJson = item.getProductGroup().getLogDataJson();
-        if (logDataJson != null) {
+        if (logDataJson != null && hasAdapterPosition(position)) {
             JSONObject logJson = LogDataJsonKt.wrapLogData(logDataJson);
             if (logJson != null) {
                 TrackingLog logData = new TrackingLog("impression.navigation.product", logJson);
-                logData.putIntField(Log20BodyField.POSITION_L2, getAbsoluteAdapterPosition() + 1);
+                logData.putIntField(Log20BodyField.POSITION_L2, position + 1);
                 // An impression is requested on every bind, so a row that is bound again logs
                 // again.
                 this.trackerAdapter.logImpression(logData, false, null);
